Holding OK/Enter on a film card for four seconds toggles the favorite, but nothing on screen shows that the hold is counting. Users on a remote cannot tell whether the press registered, how long to keep holding, or whether letting go early cancelled it. The star on the focused card should visibly grow over the hold, peak when the favorite flips, then settle back. Letting go early should return it to normal size. A hold must also end quietly if focus leaves the card or the card is recycled, with no leftover grown star and no late toggle.

The key listener on each card handles confirm-key holds. On the first ACTION_DOWN it posts longPressRunnable to keyHandler with a delay of LONG_PRESS_FAVORITE_MS, which is 4000. On ACTION_UP it removes that runnable. If the runnable already ran, it returns true so the click listener does not also open the film. The only visible result of a hold is the final star swap in updateFavoriteIcon. For the first four seconds the card looks exactly the same as during a short press, and a short press opens the film. A user on a remote has nothing telling them to keep holding.

The feedback belongs on the star itself, because that is what the hold changes. I want iconFavorite to scale up steadily over the same LONG_PRESS_FAVORITE_MS window, so the growth works as a progress bar. I considered changing the card's stroke or elevation instead. The focus listener already uses both to mark the focused card, so reusing them would blur focus and hold into one signal.

I use the view's own ViewPropertyAnimator through iconFavorite.animate(). The only new import is LinearInterpolator. With linear timing the scale is proportional to elapsed time, and that matters for a progress cue. The default accelerate-decelerate curve would make the middle of the hold look faster than its ends. I also considered a Handler-driven loop that sets the scale on every tick, next to keyHandler. That means extra runnables to cancel, and the animator already knows how to cancel and restart itself.

Two new constants sit beside LONG_PRESS_FAVORITE_MS: HOLD_FEEDBACK_SCALE at 1.6 and HOLD_SETTLE_MS at 150. The grow animation reuses LONG_PRESS_FAVORITE_MS as its duration, so the star peaks at the moment the toggle fires. If someone changes the hold length later, the animation follows it automatically.

On ACTION_DOWN, after postDelayed, I cancel any running animation on the star, put it back to scale 1, and start the grow animation. Resetting first matters when a new press begins before a previous settle animation has finished. Without it the grow would start from a half-shrunk scale and the progress would be wrong. The auto-repeat guard on getRepeatCount stays as it is. It already keeps repeated ACTION_DOWN events from restarting the timer, and for the same reason it keeps them from restarting the animation.

Inside the runnable, after updateFavoriteIcon, the star animates back to scale 1 over HOLD_SETTLE_MS. The interpolator set for the grow stays on the animator, so this settle is also linear. At 150 ms that makes no practical difference. If the runnable's guard fails because favoriteListener became null mid-hold, nothing toggles and the star stays grown until focus leaves the card or it is recycled, because the key listener returns early on key-up while favoriteListener is null.

On ACTION_UP, the branch where longPressTriggered is true is left alone. The settle animation is already running, and snapping it would look like a jump. The short-press branch now resets the star before returning false, so an early release visibly undoes the progress. The removal of the pending runnable just above it is unchanged.

The remaining work comes from the feedback being visible state on a view that can outlive the hold. The first case is focus leaving the card. With a remote, the confirm key is normally held on one card, but focus can still move, for example when a list refresh shifts it. The key-up then goes to another view, so this card never clears its runnable or its flags. Today the runnable still fires four seconds later and toggles a card the user has moved away from. With the new feedback, the star would also stay grown. In the else branch of the focus listener I now call a new cancelLongPress on the holder.

cancelLongPress removes and nulls longPressRunnable, clears longPressTriggered and suppressNextClick, and resets the star through a small resetHoldFeedback helper. ACTION_DOWN and the short-press path of ACTION_UP use the same helper. Clearing suppressNextClick here also fixes a stranded flag. If the toggle fires and focus then leaves before key-up, the flag would otherwise stay true and silently swallow the next real click on this card. Any key-up that later reaches this card must arrive after it regains focus, so clearing the flags on focus loss cannot cancel a click that should have been swallowed.

The second case is recycling. A holder can be recycled while a hold is in progress, for instance when setFilmes removes its film during the hold. The adapter does not override onViewRecycled today, so the pending runnable and any scale on iconFavorite would carry over. boundFilme would then point at whatever film the holder is bound to next, and the late toggle would flip that film instead. I override onViewRecycled in the adapter to call super and then holder.cancelLongPress().

I deliberately do not cancel from bind. DiffUtil rebinds a card in place when a film keeps its id but its contents change. The activity may well refresh its list while a key is held, and cancelling in bind would break holds for no reason. The long-press runnable already reads boundFilme when it runs, so an in-place rebind of the same film leaves the hold working.

Take a confirm key pressed at t=0 and released at t=1000. Today the toggle is cancelled and the click opens the film, with nothing shown in between. Afterwards the star is at 1 + 0.6 × 1000/4000 = 1.15 when released, snaps back to 1, and the click opens the film as before. Now take a key held until t=4500. Today the star swaps at t=4000 and the key-up is consumed. Afterwards the star reaches 1.6 at t=4000, swaps image and tint, shrinks to 1 by about t=4150, and the key-up at t=4500 is still consumed. The favorite listener receives the same film and state in both versions.

Some behaviour is outside the scope of this change. The star tap path on iconFavorite is untouched and gets no animation, because a tap is instant. The early return at the top of the key listener still leaves non-confirm keys alone, and leaves everything alone while favoriteListener or boundFilme is null, so those cases show no feedback. Callers see two differences. A hold interrupted by focus loss or recycling no longer toggles anything. And onViewRecycled now exists on the adapter, though it calls super first.

Tests should cover these points. A short hold returns the star's scale to exactly 1 and still delivers one onFilmeClick. A completed hold delivers exactly one onFilmeFavorite, consumes the key-up, and ends at scale 1. Moving focus off the card mid-hold means no onFilmeFavorite fires after the delay. A recycled holder comes back with scale 1 and no pending callback on the main looper.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +123,14 @@
         return filmes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FilmeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still have a hold in progress; drop it so the grown star and the
+        // pending toggle do not carry over to whichever film is bound next.
+        holder.cancelLongPress();
+    }
+
     class FilmeViewHolder extends RecyclerView.ViewHolder {
         private MaterialCardView card;
         private ImageView imagePoster;
@@ -137,6 +146,10 @@
          * cancels it.
          */
         private static final long LONG_PRESS_FAVORITE_MS = 4000; // 4 seconds
+        /** Scale the star grows to over the hold, so the user can see the toggle approaching. */
+        private static final float HOLD_FEEDBACK_SCALE = 1.6f;
+        /** How quickly the star shrinks back to normal size once the hold completes. */
+        private static final long HOLD_SETTLE_MS = 150;
         /**
          * Pending toggle for the current key press, kept so that key-up or a new key-down can
          * cancel it before it runs.
@@ -199,6 +212,9 @@
                 } else {
                     card.setCardElevation(2f);
                     card.setStrokeWidth(0);
+                    // The key-up of a hold in progress will go to whichever view has focus now,
+                    // so end the hold here instead of letting it toggle this card later.
+                    cancelLongPress();
                 }
             });
 
@@ -223,19 +239,34 @@
                     }
 
                     // Runs only if the key is still down after LONG_PRESS_FAVORITE_MS. It toggles
-                    // the bound film the same way the star tap does and raises both flags so the
-                    // coming key-up and click are swallowed.
+                    // the bound film the same way the star tap does, shrinks the grown star back to
+                    // its normal size and raises both flags so the coming key-up and click are
+                    // swallowed.
                     longPressRunnable = () -> {
                         if (boundFilme != null && favoriteListener != null) {
                             boolean newState = !boundFilme.isFavoritado();
                             boundFilme.setFavoritado(newState);
                             favoriteListener.onFilmeFavorite(boundFilme, newState);
                             updateFavoriteIcon(newState);
+                            iconFavorite.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setDuration(HOLD_SETTLE_MS)
+                                    .start();
                             longPressTriggered = true;
                             suppressNextClick = true; // prevent the click listener from doing anything
                         }
                     };
                     keyHandler.postDelayed(longPressRunnable, LONG_PRESS_FAVORITE_MS);
+                    // Grow the star steadily over the same delay, starting from its normal size,
+                    // so the hold shows visible progress and the star peaks as the toggle fires.
+                    resetHoldFeedback();
+                    iconFavorite.animate()
+                            .scaleX(HOLD_FEEDBACK_SCALE)
+                            .scaleY(HOLD_FEEDBACK_SCALE)
+                            .setDuration(LONG_PRESS_FAVORITE_MS)
+                            .setInterpolator(new LinearInterpolator())
+                            .start();
                     // Return false so that the OnClickListener still receives this key
                     // and does its normal focus + enter action on short press.
                     return false;
@@ -257,7 +288,9 @@
                         // Consume ACTION_UP so the OnClickListener does NOT also fire
                         return true;
                     }
-                    // Short press → not consumed, let OnClickListener handle it normally
+                    // Short press → undo the partial growth of the star, then leave the event
+                    // unconsumed so OnClickListener handles it normally
+                    resetHoldFeedback();
                     return false;
                 }
                 return false;
@@ -305,6 +338,28 @@
             iconFavorite.setColorFilter(isFavorite ? Color.YELLOW : Color.WHITE);
         }
 
+        /** Puts the star back to its normal size, stopping any grow or settle animation. */
+        private void resetHoldFeedback() {
+            iconFavorite.animate().cancel();
+            iconFavorite.setScaleX(1f);
+            iconFavorite.setScaleY(1f);
+        }
+
+        /**
+         * Abandons a hold in progress: the pending toggle is dropped, the star returns to its
+         * normal size and both flags are cleared, because the key-up that would clear them will
+         * not reach this card.
+         */
+        void cancelLongPress() {
+            if (longPressRunnable != null) {
+                keyHandler.removeCallbacks(longPressRunnable);
+                longPressRunnable = null;
+            }
+            longPressTriggered = false;
+            suppressNextClick = false;
+            resetHoldFeedback();
+        }
+
         private boolean isConfirmKey(int keyCode) {
             // D-pad center, Enter, gamepad A and numeric-keypad Enter all count as confirm keys
             // for the long press.
